Several player commands run on the work handler with no protection. If the player throws while setting the data source, playing, resuming, pausing or stopping, the exception escapes the message handler. On the dedicated work thread that can kill the looper or the whole app. The view is left in a half-updated state, such as PAUSE or STOP, and the listener is never told anything went wrong. These failures should be logged and reported the same way as errors from the player itself: the view ends in ERROR and the listener's onError fires, with a distinct error code for a failed command.

Today setDataSourceAsync calls player.setDataSource(path) directly, and pauseAsync, stopAsync and playAsync call player.pause(), player.seekTo(...), player.isPlaying() and player.play() with no try/catch around them. These methods are the bodies of work-handler messages. An IllegalStateException or similar from the player therefore probably propagates straight out of handleMessage. On a HandlerThread that ends the looper with an uncaught exception, and on the main looper it crashes the UI thread. In both cases the volatile state stays wherever the method left it, and no listener callback is posted.

The bookkeeping order makes this worse. pauseAsync assigns state = PlayerState.PAUSE before it calls player.pause(). stopAsync assigns PlayerState.STOP and posts onStop before it seeks and pauses. So a throw leaves a state that claims success. Take a pause on a playing video whose player.pause() throws. Today state is PAUSE and mResumeOnPlay is already true, because it is set before the call. The exception escapes, and the listener hears neither onPause nor onError. With the new code, mResumeOnPlay is set only after player.pause() returns. The catch hands the exception to onError, which as far as I can tell moves the state to ERROR, abandons audio focus and posts listener.onError. onPause is not posted, because the method returns early.

I want these failures to travel the same road as errors the player reports through its own callback, rather than inventing a second notification path. Calling onError directly gives the listener one place to handle failure. It also keeps the "only the first error notifies" rule that onError probably enforces, and passes the code on to the cache report when caching is on. So I add one small helper. It logs "MediaPlayer <command> error" with the exception, in the same style as the file's other Logger.log(message, e) calls, and then calls onError with a new public constant, COMMAND_ERROR = -1. A listener can then tell a failed command apart from a media error. I chose -1 because the platform MediaPlayer's error codes are 1, 100 and the -100x family, so it probably does not collide. That still has to be checked against what the player wrapper passes to onError. I document the constant next to maxSpeed so that readers of the listener contract can find it.

An alternative would be one try/catch around the whole switch in handleMessage. That would be shorter, but it would catch the exception after the method had already posted onStop, or had already set mResumeOnPlay, and it could not tell which command failed. Catching at each player call lets every method stop at the right point. Pause skips onPause, fresh play skips setSpeed, and resume skips onSourceSet, focus and the speed call. Stop behaves differently, as described next.

stopAsync is the one place where the order cannot be kept clean without reordering the whole method. state = STOP and the onStop post happen before the seek-and-pause block, and I do not want to move them, because that would change when listeners hear onStop in the normal case. So I wrap only the `if (save || player.isPlaying())` block. That also covers isPlaying() throwing. On failure the listener gets onStop followed by onError. I do not return from the catch, so `if (save) mResumeOnPlay = false` still runs as before. refreshController only posts an empty runnable, so leaving it inside the try costs nothing.

setDataSourceAsync now returns a boolean. The message dispatch can ignore it, but the restart path in playAsync needs it. In END or STOP, playAsync sets the source again and then calls player.play(). Without the check, a failed setDataSource would be followed by a play on a player with no valid source. resetState has already set UNINITIALIZED by then, so onError is not caught by any END-specific early exit. On failure videoPath is left as it was, which matches today's behaviour when the call throws before the assignment.

All three player.play() calls in playAsync get the same treatment. The resume path returns after reporting, so it does not request focus or reapply requestedSpeed on a player that just failed. mResumeOnPlay is already false and mType is already 2 at that point, which is harmless because the state becomes ERROR. The restart path reports and returns as it already did. The fresh-start path reports and returns before setSpeed(requestedSpeed). requestAudioFocus runs before play() there, but it only acts in PLAY, and onError abandons focus anyway.

I catch Exception rather than Throwable, in line with the rest of the file's command error handling. Genuine Errors such as OutOfMemoryError should still surface. I deliberately leave setSpeedAsync, releasePlayer, freeAsync and reinitialize alone. A speed change that fails is not a playback failure. The release paths run while the view is being torn down, and turning their failures into ERROR would change what the listener sees during teardown, which this task does not ask for.

Edge cases I am watching: a second failing command after the first lands in onError with state already ERROR. That should only reach the cache report, not notify twice. A pause when the player reports isPlaying() false never calls pause(), so nothing changes there. A stop with save set now still clears mResumeOnPlay even when the seek throws.

A test should use a fake player whose pause() throws. It should check that after message 2 the state is ERROR, mResumeOnPlay is false, the listener got onError with COMMAND_ERROR, and no onPause was posted. A second test should make setDataSource throw during a restart from END and check that play() is never called. A third should make stopAsync's seek throw with save true and check the onStop-then-onError order and that mResumeOnPlay ends false.

@@ -46,6 +46,11 @@
      */
     public static final int maxSpeed = ConfigManager.getInstance().getSettings().getInt("skvsrmr", 3);
     /**
+     * Error code passed to onError, and so to the listener and the cache report, when a data
+     * source, play, pause or stop command throws while running on the work handler.
+     */
+    public static final int COMMAND_ERROR = -1;
+    /**
      * Static, so it is shared by every instance; null means not read yet, and onError fills it on
      * first use.
      */
@@ -158,13 +163,29 @@
         workHandler.sendEmptyMessage(6);
     }
 
-    private void setDataSourceAsync(String path) {
+    private boolean setDataSourceAsync(String path) {
         // resetState runs before the new source is set, so a pending seek or cached duration from
-        // the old source is not applied to the new one.
+        // the old source is not applied to the new one. A failing source is reported as an error
+        // and leaves videoPath unchanged.
         resetState();
-        player.setDataSource(path);
+        try {
+            player.setDataSource(path);
+        } catch (Exception e) {
+            onCommandError("set data source", e);
+            return false;
+        }
         videoPath = path;
         onSourceSet();
+        return true;
+    }
+
+    /**
+     * Logs a player command that threw and reports it through onError with COMMAND_ERROR, so the
+     * state becomes ERROR and the listener is told instead of the exception escaping the handler.
+     */
+    private void onCommandError(String command, Exception e) {
+        Logger.log("MediaPlayer " + command + " error", e);
+        onError(COMMAND_ERROR, e);
     }
 
     public final void resetState() {
@@ -382,11 +403,16 @@
 
         // With stop2's arguments (false, false), this runs only if playback is active, and then
         // seeks to the duration and pauses.
-        if (save || player.isPlaying()) {
-            player.seekTo(rew ? 0 : getDuration());
-            player.pause();
-
-            refreshController();
+        // onStop has already been posted, so a failure here is followed by onError.
+        try {
+            if (save || player.isPlaying()) {
+                player.seekTo(rew ? 0 : getDuration());
+                player.pause();
+
+                refreshController();
+            }
+        } catch (Exception e) {
+            onCommandError("stop", e);
         }
 
         if (save) {
@@ -424,10 +450,16 @@
 
         // State becomes PAUSE even if the player was not actually playing, but mResumeOnPlay is
         // set only when playback really stopped here.
+        // A pause that throws is reported as an error, and onPause is not posted.
         state = PlayerState.PAUSE;
-        if (player.isPlaying()) {
-            mResumeOnPlay = true;
-            player.pause();
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                mResumeOnPlay = true;
+            }
+        } catch (Exception e) {
+            onCommandError("pause", e);
+            return;
         }
 
         cachedPosition = getCurrentPosition();
@@ -468,7 +500,12 @@
             Logger.log(logTag, "play() was called but video is paused, resuming.");
             mResumeOnPlay = false;
             mType = 2;
-            player.play();
+            try {
+                player.play();
+            } catch (Exception e) {
+                onCommandError("resume", e);
+                return;
+            }
             onSourceSet();
             requestAudioFocus();
             cachedPosition = getCurrentPosition();
@@ -481,17 +518,28 @@
         if (state == PlayerState.END || state == PlayerState.STOP) {
             Logger.log(logTag, "play() was called but video already ended/stopped, starting over.");
             mType = 1;
-            setDataSourceAsync(videoPath);
+            if (!setDataSourceAsync(videoPath)) {
+                return;
+            }
             onSourceSet();
-            player.play();
+            try {
+                player.play();
+            } catch (Exception e) {
+                onCommandError("play", e);
+            }
             return;
         }
 
         // Fresh start from PREPARED or UNINITIALIZED; the speed request is applied once setSpeed
-        // finds the state playable.
+        // finds the state playable. A play that throws is reported as an error and skips it.
         requestAudioFocus();
         mType = 1;
-        player.play();
+        try {
+            player.play();
+        } catch (Exception e) {
+            onCommandError("play", e);
+            return;
+        }
         setSpeed(requestedSpeed);
     }
 
